Sharing from the plaza list can send the wrong post. A tap on a row's share button keeps that row only in the adapter's single shared "current tweet". The choice dialog, the repost screen and the background WeChat download all read that shared value later. So any later row tap in between changes what is shared. This can happen with two quick taps that stack two dialogs, or with a tap while the picture is still being fetched. Each share should always use the post whose button opened the dialog, whatever happens to other rows in the meantime.

Today the row click handler does one thing with the tapped row: it assigns `adapter.getItem(position)` to `adapter.tweet` and then opens an `AlertDialog` with the listener itself as the item callback. The dialog branch builds the repost intent from `Tweet.fromJSONObject(adapter.tweet)`. The WeChat branch checks `adapter.tweet.optJSONArray("picArr")` and starts `new Thread(this)`. The first thing `run` does is read `adapter.tweet` again to find the picture URL. The row's identity is never held by anything that belongs to this share. It lives only in one field that every row's listener writes to, and the comment above the assignment already admits that tapping another row changes what gets shared.

The failure is easy to reach. Say row 3 holds post A with one picture and row 5 holds post B with none. The user taps share on row 3, then quickly on row 5 before the first dialog has taken focus. Two dialogs stack up and `adapter.tweet` now points at B. The user dismisses the top dialog and picks "share to WeChat" in row 3's dialog. The present code then reads B's `picArr`, finds nothing, and shows the "只能分享图片哦" toast, even though A has a picture. If B did have a picture, B's picture would go to WeChat under A's dialog. Picking the first item instead would open `PostMoment` with B as the shared tweet. The background thread has a smaller window of the same kind. Between `new Thread(this).start()` and the first line of `run`, any tap on a share button elsewhere swaps the URL that gets downloaded.

The cure is to take the row's tweet once, at the moment the share button is tapped, and hand that value to everything that acts on the share. Nothing should go back to the adapter's field afterwards. One option is to keep a tweet field on the row listener and read it in the dialog and in `run`. That only narrows the problem. The same row listener is reused for every tap on that row. A second tap on the same row while its first dialog is still open would overwrite the field. If the adapter's data had been refreshed in between, `getItem(position)` could by then return a different post.

I would rather give each share its own object. The class already plays three roles, and I keep that shape. The row click reads the item into a local, then builds a second `ShareClickListener` that carries that tweet in a final field and passes it to the dialog as its item callback. Its row click never fires, so its tweet can never change. Because it is also the object that starts `new Thread(this)`, `run` sees the same tweet the dialog saw. This avoids a separate runnable class, and the three callbacks keep sharing one set of fields as before. The new constructor is private, because only the class itself needs to make these per-share objects.

The public two-argument constructor keeps its signature, which the adapter's `new ShareClickListener(this, position)` depends on. It now delegates to the private one with a null tweet. That null is never read: the row listener only ever runs `onClick(View)`, and the dialog and `run` paths are only reached on the per-share copies. The field `tweet` is final, which makes it plain that a share's tweet is fixed once made.

I keep the assignment to `adapter.tweet` in the row click. Other code in the adapter probably reads that field, for instance other row actions or state restored later, and that still has to be checked. Dropping the write would change behaviour nobody asked to change. The assignment simply stops being the source the share reads from. The comment above it, which now describes a hazard that no longer exists, is replaced with one that says what the share actually uses and why the adapter field is still written. The file header comment says the row click "stores the row as the adapter's tweet" and that `run` "reads the same tweet field", which will be false too, so it is rewritten to describe the per-share copy.

The JSON type needs an import of `org.json.JSONObject`. `getItem(position)` can already be assigned to `adapter.tweet`, and that field is used through `optJSONArray` and passed to `Tweet.fromJSONObject`, so the item type is `JSONObject` and the local and the field can use that type with no cast.

With the new code, the same scenario goes like this. Tapping row 3 creates share object S3 holding A and shows its dialog. Tapping row 5 creates S5 holding B, and `adapter.tweet` becomes B. Picking "share to WeChat" in row 3's dialog calls S3's handler, which checks A's `picArr`, finds one entry, starts a thread on S3 and shows the "正在下载图片，请稍后。" toast. `run` takes A's first `file_path`. From there nothing changes: cache lookup, download, scaling to 150 pixels and the `SendMessageToWX` request. Picking the moment item in row 3's dialog puts `Tweet.fromJSONObject(A)` into the intent's "tweet" extra.

All other behaviour stays the same: the two dialog items and their order, the picture-required check and its toast, the download-and-scale steps, the silent return on a failed download, and the request's transaction, message and scene. One detail does change. The object passed to `setItems` is no longer the row listener itself but a fresh one per tap. Nothing outside the class can observe that, because the dialog is built and shown inside the row click.

A test should pin down the ordering case. It would trigger the row-3 listener, then the row-5 listener, then invoke item 1 of the first dialog's callback, and assert that the WeChat request's `imagePath` equals A's `file_path`. A second test should change `adapter.tweet` after the dialog is shown but before item 0 is picked, and check that the intent's "tweet" extra still matches A. A third should confirm that tapping the same row twice gives two independent shares. Refreshing the adapter between the taps should leave the first dialog sharing the post it was opened for.

@@ -1,7 +1,9 @@
 /*
- * One object serves as three callbacks. The row click stores the row as the adapter's tweet and
- * shows a two-item dialog. The dialog click picks the share path. run downloads and scales the
- * picture for WeChat on its own thread and reads the same tweet field.
+ * One object serves as three callbacks. The row click takes the row's tweet, still stores it as the
+ * adapter's tweet, and shows a two-item dialog whose callback is a separate listener holding that
+ * tweet. The dialog click on that listener picks the share path. run downloads and scales the
+ * picture for WeChat on its own thread and reads the same fixed tweet, so taps on other rows in
+ * the meantime cannot change what gets shared.
  */
 package net.velsaro.app.adapter;
 
@@ -24,6 +26,7 @@
 import net.velsaro.app.bean.Tweet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
 
@@ -34,20 +37,37 @@
 class ShareClickListener implements View.OnClickListener, DialogInterface.OnClickListener, Runnable {
 	final PlazaListAdapter adapter;
 	private final int position;
+	/**
+	 * The tweet one share acts on. It is null on the row listener, which only opens the dialog, and
+	 * fixed on the listener made for each dialog, which does the sharing.
+	 */
+	private final JSONObject tweet;
 
 	ShareClickListener(final PlazaListAdapter adapter, final int position) {
+		this(adapter, position, null);
+	}
+
+	/**
+	 * Makes the listener for one share of the given tweet. It never receives a row click, so its
+	 * tweet stays the same for the dialog and for the download thread.
+	 */
+	private ShareClickListener(final PlazaListAdapter adapter, final int position, final JSONObject tweet) {
 		this.adapter = adapter;
 		this.position = position;
+		this.tweet = tweet;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The shared tweet field is read later by both dialog branches and by run, so tapping
-		// another row before then changes what gets shared.
-		adapter.tweet = adapter.getItem(position);
+		// The tapped row's tweet is handed to a listener made for this share alone, so both dialog
+		// branches and run use this row even if another row is tapped before then. The adapter's
+		// tweet field is still set for other code that may read it.
+		JSONObject item = adapter.getItem(position);
+		adapter.tweet = item;
 		String[] items = new String[] { adapter.context.getString(R.string.share_to_miao_moment),
 				adapter.context.getString(R.string.share_to_weichat) };
-		new AlertDialog.Builder(adapter.context).setItems(items, this).show();
+		new AlertDialog.Builder(adapter.context)
+				.setItems(items, new ShareClickListener(adapter, position, item)).show();
 	}
 
 	@Override
@@ -55,10 +75,10 @@
 		if (which == 0) {
 			Intent intent = new Intent(adapter.context, PostMoment.class);
 			intent.putExtra("isShare", true);
-			intent.putExtra("tweet", Tweet.fromJSONObject(adapter.tweet));
+			intent.putExtra("tweet", Tweet.fromJSONObject(tweet));
 			adapter.context.startActivity(intent);
 		} else {
-			JSONArray pics = adapter.tweet.optJSONArray("picArr");
+			JSONArray pics = tweet.optJSONArray("picArr");
 			// Only posts with at least one picture can go to WeChat.
 			if (pics == null || pics.length() < 1) {
 				AppUtils.showShortToastMsg(adapter.context, "只能分享图片哦");
@@ -71,7 +91,8 @@
 
 	@Override
 	public void run() {
-		String url = adapter.tweet.optJSONArray("picArr").optJSONObject(0).optString("file_path");
+		// This listener's tweet is the one the dialog checked, whatever the adapter holds by now.
+		String url = tweet.optJSONArray("picArr").optJSONObject(0).optString("file_path");
 		// The adapter's image cache is tried first, and only a cache miss downloads the file.
 		Bitmap image = adapter.imgBmpManager.getCachedBitmap(url);
 		try {
